In the filter variant picker, only the visible check mark shows which value is chosen. Accessibility services get no selected state for any row, and every row carries the same icon description, even rows where the icon is invisible. Screen reader users should be able to tell which single value is selected and that the rows are alternatives. Appearance and tap behaviour must stay the same.

`Variant` receives a `selected` flag, but it uses that flag in only one place: the alpha of the check icon, which is 1f when selected and 0f otherwise. That is a drawing effect. The row itself is a plain `clickable`, which exposes a click action but says nothing about selection. The icon makes this worse, because its `contentDescription` is always `stringResource(R.string.desc_icon)`. Alpha does not take the `Image` out of the composition, and `clickable` merges the semantics of its descendants, so the same description ends up on the row whether or not the check can be seen.

Take two variants, the first selected and the second not. At present both rows expose their text, a click action and the `desc_icon` description, so their semantics differ only in the text. What I want is for the first row to expose its text with `selected = true` and the second its text with `selected = false`, both with the radio button role and neither with an icon description. On screen the icon alphas stay 1f and 0f.

The smallest repair would be to pass the description only when `selected` is true. I don't want to stop there, because a generic icon description is still not a selection state, and an unselected row would only be recognisable by the absence of a label. `selectable` from Compose foundation fits better: it handles clicks as `clickable` does and also publishes the `selected` state. `Role.RadioButton` matches a list in which one value is current. With the state on the row, the icon is purely decorative, so its `contentDescription` becomes null. I also mark the scrolling `Column` with `selectableGroup()`, so that accessibility services can treat the rows as one set of alternatives.

I keep the `alpha` approach rather than composing the icon conditionally. The invisible icon still reserves its width, so the text, which has `weight(1f)`, wraps the same way in every row. The modifier stays on the whole outer `Column`, so the touch area still includes the spacers and the divider. Tapping the row that is already selected must still call `onClick`, and `selectable` does not suppress that. The signature of `Variant` does not change, so any other caller gets the new semantics without touching its code. Such a caller would also get the radio button role, which is probably right for anything that passes a `selected` flag.

A Compose UI test should render two variants and assert that exactly one is selected, that both have the radio button role, and that neither exposes the `desc_icon` text. It should then click each row and check that `onClick` fires, including for the selected one. A further case should flip `selected` and check that the semantics follow. Any existing UI test that finds the check through its description would need to assert the selected state instead; whether such a test exists still has to be checked.

@@ -8,13 +8,14 @@
 package app.filter.picker
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,7 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.filters.ComboFilterUiModel
 import app.filters.ComboFilterUiModel.ComboValueUiModel
 import app.resources.R
@@ -59,7 +60,12 @@
         MkbiDivider()
         // Each value is composed at once in a plain Column, not lazily; the remembered scroll
         // state keeps the position across recompositions.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        // The group tells accessibility services that the rows are alternatives of one choice.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .selectableGroup()
+        ) {
             filter.getValues().forEach { value ->
                 // Keyed by uid so each variant keeps its own composition state
                 key(value.uid) {
@@ -88,10 +94,15 @@
     selected: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Clickable sits on the whole Column, so the spacers and divider are part of the touch area.
+    // Selectable sits on the whole Column, so the spacers and divider are part of the touch area.
+    // It also exposes the selected state, which the check icon alone only conveys visually.
     Column(
         modifier = modifier
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
     ) {
         VerticalSpacer(height = Dimens.Space16)
         Row(
@@ -107,7 +118,9 @@
             )
             Image(
                 painter = painterResource(R.drawable.ic_done_24),
-                contentDescription = stringResource(R.string.desc_icon),
+                // Decorative: the row itself reports whether it is selected. The icon stays
+                // composed when transparent, so a description here would apply to every row.
+                contentDescription = null,
                 modifier = Modifier
                     .padding(end = Dimens.Space16)
                     .alpha(if (selected) 1f else 0f)
